The download manager deletes a video the instant its delete view is tapped, with no chance to back out, and says nothing when the file cannot be deleted: the row just stays. It also never shows how much space the downloads take, and clearing everything means tapping each row. I want each delete confirmed first, a short message when a deletion fails, the total size of all downloads shown in the title, and a single "Delete all" action with its own confirmation. This is the screen people open to free up storage, so it should support that directly.

Today the activity fills a shared Items list from SportVideoDownloads.list in refresh, notifies the adapter and toggles the empty text. VideoBinder shows each file's title and formatted size, and its tv_delete listener calls file.delete() straight away, calling refresh only when delete returns true. When delete returns false nothing happens at all: no message, the row simply stays. A mistaken tap on a large video loses it, because there is no step between the tap and the deletion.

The screen's purpose is managing storage, yet it gives no overall picture. Each row has its own size, but the user has to add them up to know what the downloads cost in total. Clearing everything takes one tap per row, and with the current instant delete each of those taps is irreversible.

I keep the existing shape: mItems stays the single list given to the adapter, and every change to storage is followed by refresh, which reloads from SportVideoDownloads.list. That keeps the rule in the header comment that the list is rebuilt from storage rather than edited row by row, and it means the new total and the new menu state come from the same reload. I considered adjusting mItems in place after a single delete, removing one entry and calling notifyItemRemoved, but that would split the bookkeeping into two paths and the total would need separate upkeep.

For confirmation I use the platform android.app.AlertDialog with android.R.string.ok and cancel, so no new layout or string resources are needed and no dependency is assumed beyond what the platform gives. The row dialog names the video through SportVideoDownloads.title(file), the same text the row already shows, so the user sees exactly what goes. Deletion runs only on the positive button; a true result calls refresh as now, and a false result now shows a Toast instead of doing nothing. The binder builds the dialog from v.getContext(), which is the activity since the RecyclerView is inflated into it.

For the total, refresh sums File.length() over mItems after the reload and sets the title to the original title followed by the Formatter.formatFileSize result in parentheses. The original title is captured once in onCreate, before the first refresh, into mBaseTitle, so repeated refreshes never stack parentheses. When the list is empty the title falls back to mBaseTitle alone, since the empty text already says there is nothing. Formatter is already imported and used for row sizes, so rows and total are formatted the same way. The loop checks instanceof File, because Items holds Object, although only File is registered with the adapter.

"Delete all" goes into the options menu, added in onCreateOptionsMenu with a fixed id, and only while mItems is not empty. refresh calls invalidateOptionsMenu so the item appears after the list fills and disappears once it empties. Selecting it opens a confirmation giving the number of videos. deleteAll walks mItems, deletes each file and counts failures, then calls refresh once; walking mItems while deleting is safe because deleting files does not touch the list, and only refresh afterwards rebuilds it. If any deletion failed, a Toast gives the count; the failed files stay listed after the reload, matching the per-row behaviour. Whether the menu is visible depends on BaseActivity and the theme providing an action bar or toolbar, which is probably the case but still has to be checked.

An example: with two downloads of roughly 10 MB and 5 MB, the present screen shows the two rows and the plain title, and one tap on a delete view removes a file immediately. With the new lines the title reads the original title with the roughly 15 MB total in parentheses, and tapping delete opens a dialog; cancelling leaves both files and rows, while confirming deletes the file, reloads, and the title drops to about 10 MB. Another: a file whose delete returns false today leaves the screen unchanged; now the row still stays but a Toast reports it.

Edge cases: choosing "Delete all" with three files of which one fails gives two deletions, a reload showing one row, the title with that file's size, and a Toast naming one failure. With every deletion successful, the empty text appears, the title returns to mBaseTitle, and the menu item vanishes after invalidation. A dialog left open across rotation is dismissed with the activity and nothing is deleted, which is the safe outcome.

The header comment currently says a file is deleted when its delete view is tapped and describes refresh as only refilling the list and toggling the empty text; both become incomplete, so I rewrite it to mention confirmation, the total in the title and the delete-all item. The comment inside the binder about the row staying on failure needs the Toast added. The static startActivity entry point is untouched, so the plan-list screens that open this activity keep working, and the test that checks it resolves to DownloadManageActivity is unaffected.

A test should pin down that a tap on the delete view alone deletes nothing, that confirming deletes and reloads, that the title carries the summed size and returns to the base title when empty, that the delete-all item exists only with downloads present, and that a failed deletion keeps its row.

@@ -1,12 +1,14 @@
 /*
- * Lists the downloaded sport video files with their sizes and deletes one when its delete view is
- * tapped. onCreate registers VideoBinder for File items and hands the shared Items list to the
- * adapter. refresh then refills that list from SportVideoDownloads.list and shows the empty text
- * when nothing is left. After a delete the list is rebuilt from storage rather than edited row by
- * row.
+ * Lists the downloaded sport video files with their sizes and their total in the title, and deletes
+ * one after its delete view is tapped and the deletion confirmed; an options menu item deletes all of
+ * them after one confirmation. onCreate registers VideoBinder for File items and hands the shared
+ * Items list to the adapter. refresh then refills that list from SportVideoDownloads.list, shows the
+ * total size and shows the empty text when nothing is left. After a delete the list is rebuilt from
+ * storage rather than edited row by row.
  */
 package com.veldatia.one.app.course.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.core.app.BaseActivity;
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder;
@@ -39,8 +44,12 @@
      * replacing it.
      */
     private final Items mItems = new Items();
+    private static final int MENU_DELETE_ALL = 1;
+
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private TextView tvEmpty;
+    /** The title without the total size, taken once so refreshes never stack the size. */
+    private CharSequence mBaseTitle;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DownloadManageActivity.class));
@@ -58,6 +67,7 @@
         mAdapter.register(File.class, new VideoBinder());
         mAdapter.setItems(mItems);
         recyclerView.setAdapter(mAdapter);
+        mBaseTitle = getTitle();
         refresh();
     }
 
@@ -67,6 +77,52 @@
         mAdapter.notifyDataSetChanged();
         // An empty list shows the empty text; any item hides it.
         tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        long total = 0;
+        for (Object item : mItems) {
+            if (item instanceof File) {
+                total += ((File) item).length();
+            }
+        }
+        setTitle(mItems.isEmpty() ? mBaseTitle
+                : mBaseTitle + " (" + Formatter.formatFileSize(this, total) + ")");
+        // The delete-all item is only offered while there is something to delete.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!mItems.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all " + mItems.size() + " downloaded videos?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteAll() {
+        int failed = 0;
+        // Deleting files leaves mItems untouched; only the refresh below rebuilds it.
+        for (Object item : mItems) {
+            if (item instanceof File && !((File) item).delete()) {
+                failed++;
+            }
+        }
+        refresh();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class VideoBinder extends ItemViewBinder<File, SimpleRcvViewHolder> {
@@ -80,13 +136,19 @@
         protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull File file) {
             ((TextView) holder.getView(R.id.tv_title)).setText(SportVideoDownloads.title(file));
             ((TextView) holder.getView(R.id.tv_size)).setText(Formatter.formatFileSize(holder.itemView.getContext(), file.length()));
-            // A list reload follows only if delete returns true; when the file cannot be deleted,
-            // its row stays.
-            holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-                if (file.delete()) {
-                    refresh();
-                }
-            });
+            // Nothing is deleted until the dialog is confirmed. A list reload follows only if delete
+            // returns true; when the file cannot be deleted, its row stays and a message says so.
+            holder.getView(R.id.tv_delete).setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                    .setMessage("Delete " + SportVideoDownloads.title(file) + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (file.delete()) {
+                            refresh();
+                        } else {
+                            Toast.makeText(v.getContext(), "The video could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show());
         }
     }
 }
